The check that a wrong register code creates no account proves very little. It looks for the account the instant the button is clicked, before a register request could have reached the store, and the password is still blank. A screen that registers people despite a wrong code could pass. The check should really catch that, and the already-registered phone refusal should stand or fall separately.

The wrong-code case clicks the register button, reads the latest toast and then immediately asserts that the store has no users row for the phone. The file's opening comment says settling happens only after the code request, the login and a successful register, so this refused click is never settled. Registering presumably goes through an asynchronous request, as the successful case needs settling. If so, the row cannot exist yet at that moment, whether or not the screen sent something, and assertNull holds for the wrong reason.

A second gap sits beside it: nothing in that case fills in the password before the click. If the screen or the backend turns down a blank password, that alone could explain the missing account, and the code would have nothing to do with it. For the check to speak about the code, the code has to be the only thing wrong.

Take a texted code of 483920. The test types 000000 and clicks. Suppose the screen shows 验证码不正确 but forgets to stop and sends the register request anyway. Under the present lines the toast matches, the lookup runs before the request lands, and the case passes. With "pass1" typed and StandIn.settle() called before the lookup, that request completes, a row for the phone appears and assertNull fails. A texted 000000 still leads to 111111 being typed, so the codes differ there too.

I keep the toast assertion directly after the click, because the refusal is meant to be immediate and moving it behind the settle would loosen that. Repeating it after settling catches a late success message, and asserting that the register panel is still visible catches a screen that moves on as though the account had been made. Settling first and asserting once would be shorter, but it would no longer tell an immediate refusal from a delayed one. A fixed sleep would be slower and less certain than the settle call the tests already rely on.

The registered-phone refusal currently runs on the same screen, after a code has been requested for another phone and a register has been refused. Any failure in the first half hides it, and its result depends on whatever state the screen has left over. I give it a fresh screen and ask for the code through requestCode, the helper the wrong-code case already uses, with the same seeded number 13800000002 and the same expected toast 手机号码已经注册. No check is lost by separating the two. The opening comment also has to change, since it limits settling to a successful register; it should say that refused clicks are settled as well, and why, so that nobody later takes the call for a leftover.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the combined login and register screen: asking for a code, registering
  * with it, refusing a wrong code, an already registered phone and a wrong password, and a login
  * that opens the main screen. The helpers type into the EditTexts by id and click the screen's
- * buttons. StandIn.settle is called after the code request, after the login and after a successful
- * register. The texted code is read from the sms table of the backend store, and the new account
- * is checked in its users table.
+ * buttons. StandIn.settle is called after the code request, after the login and after every click
+ * on the register button. A refused register is settled too, so that a request the screen should
+ * not have sent has landed before the store is checked. The texted code is read from the sms table
+ * of the backend store, and the new account is checked in its users table.
  */
 package com.android.benshijy.activity;
 
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void refusesAWrongCodeAndARegisteredPhone() {
+    public void refusesAWrongCode() {
         LoginRegisteredActivity activity = open();
         String phone = StandIn.newPhone();
         requestCode(activity, phone);
@@ -86,17 +87,26 @@
         // Picks a code that is sure to differ from the texted one: 111111 if that was 000000, else
         // 000000.
         type(activity, R.id.loginregister_activity_codeet, code.equals("000000") ? "111111" : "000000");
-        // The wrong code is refused by a toast straight after the click, and no users row is
-        // created for the phone.
+        // The password is filled in as for a good register, so that only the code is wrong.
+        type(activity, R.id.loginregister_activity_registerpasswordet, "pass1");
+        // The wrong code is refused by a toast straight after the click.
         activity.findViewById(R.id.loginregister_activity_register_button).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+
+        // A register request sent in spite of the toast would land here. The refusal must still
+        // stand afterwards: same toast, same panel and no users row for the phone.
+        StandIn.settle();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginregister_activity_register_rl).getVisibility());
         assertNull(StandIn.backend().store().find("users", "mobile", phone));
+    }
 
+    @Test
+    public void refusesARegisteredPhone() {
+        LoginRegisteredActivity activity = open();
         // 13800000002 is already registered in the seeded store, so asking for its code brings the
         // already-registered toast.
-        type(activity, R.id.loginregister_activity_registeruseret, "13800000002");
-        activity.findViewById(R.id.loginregister_activity_registergetcodetv).performClick();
-        StandIn.settle();
+        requestCode(activity, "13800000002");
         assertEquals("手机号码已经注册", ShadowToast.getTextOfLatestToast());
     }
 
